Every time the vertical app drawer re-syncs its items, for example after an app is installed, removed or renamed, the grid gets a brand-new adapter and scrolls back to the very top. A user scrolled halfway down the list loses their place for a change they did not cause. The drawer should keep showing roughly the same rows across a re-sync, clamped if the list got shorter. Callers that really want a fresh start at the top should be able to turn this off. The first build and explicit jumps should behave as today.

Today syncPageItems rebuilds everything from scratch. It collects the sorted folders and the pager's apps, builds a new AppsCustomizeVerticalAdapter, feeds it the suggestions, and finally calls mGridView.setAdapter(mAdapter). Handing a GridView a new adapter resets its list state, so the first visible position goes back to 0. The comment above the adapter construction says plainly that the adapter is rebuilt on every sync rather than updated in place. The effect is that any content change which triggers a sync snaps the drawer to the top, even though the page and the grid themselves survive. The grid stays attached, as removeAllViewsOnPage's comment notes, precisely so a later sync can reuse it.

Reusing the grid but not its scroll state is the gap. I want the grid to remember where it was before a sync replaces its adapter and to go back there afterwards.

One alternative the code hints at is to stop rebuilding the adapter and update it in place, the way updateSuggestAppInfos pushes new suggestions into the existing adapter. That would keep the scroll naturally. However, it depends on the adapter offering a way to replace its data list, which I would have to add in another class. The task is scoped to this page, and the rebuild-every-time design is deliberate and documented. Capturing and restoring the position around setAdapter keeps the rebuild intact and stays local.

Where to capture the position matters. The obvious moment is at the top of syncPageItems, before the new adapter exists. At that point, if the grid currently has an adapter and laid-out children, mGridView.getFirstVisiblePosition() is meaningful. But removeAllViewsOnPage runs removeAllViewsInLayout on the grid, and a sync probably follows it. Once the children are gone, reading the first visible position afterwards is not something I want to rely on. So I capture it in removeAllViewsOnPage too, before the children are cleared. The capture helper only overwrites the remembered value when the grid actually has an adapter and children. A sync that follows a clear therefore keeps the value saved just before the clear instead of clobbering it.

The restore happens right after setAdapter. If nothing was remembered, the helper does nothing, so the very first sync behaves exactly as now: mAdapter is null, the grid has no adapter or children, and the remembered position stays at GridView.INVALID_POSITION. If something was remembered, I clamp it to the new adapter's count minus one and call mGridView.setSelection with it. That is the same call jumpToPosition already uses, so it is known to work on this grid. GridView aligns the selection to the start of its row, so the user sees the row that contained the old first item. That is close enough, and it is what jumpToPosition gives too. Before restoring, I clear the remembered value, so a stale position never leaks into a later, unrelated sync.

Clamping covers the list shrinking. This happens when apps are uninstalled, when folders go away, or when the tab is not "APPS". On such a tab data stays empty and only the suggestions reach the adapter, so the count can be tiny. If the new count is zero there is nothing to select, and I skip the call entirely rather than pass -1.

The position is an index, not an item. If something is inserted above the first visible row, the view shifts by that many items. I considered remembering the item at the first visible position via getItemAtPosition and searching for it in the new adapter. However, I do not know whether the app objects are the same instances across syncs or what equality they define, and the suggestion entries probably sit in the same index space. An index that is clamped is predictable and never worse than jumping to the top, so I keep it simple.

jumpToPosition needs a small adjustment. If removeAllViewsOnPage saved a position and a caller then jumps explicitly before the next sync, the stale saved value would later override the caller's intent. An explicit jump therefore discards any remembered position. The jump itself still calls setSelection with the given index exactly as before.

For the opt-out, I add a public setter and getter on the page, next to getAppsCustomizeVerticalContainer, which other code already reaches for. Keeping the position is on by default, because that is the behaviour users expect from a list that merely refreshed. When it is switched off, both capture and restore are skipped and any remembered value is dropped, which reproduces today's behaviour of always landing at the top. A caller like the pager could, for instance, turn it off when it wants the drawer reset on reopening. Nothing in the current callers needs to change. They still construct the page with the same arguments, call updateSuggestAppInfos, and fetch the grid. updateSuggestAppInfos is untouched, since it never replaces the adapter and so never loses the scroll.

Two examples. Say the user has scrolled so the first visible position is 37 and an app install causes removeAllViewsOnPage followed by syncPageItems. Today the grid ends at position 0. With the change, 37 is remembered before the clear; the new adapter has, say, 120 items, and setSelection(37) brings back the row containing item 37. If instead several apps were removed and the new adapter holds only 20 items, today still gives 0, while the new code selects min(37, 19), which is 19, the last item.

A test should pin down several cases. The first sync leaves the grid at the top. A second sync after scrolling restores the remembered index. A shrunken list clamps to count minus one, and an empty adapter triggers no selection. With keeping switched off, a re-sync lands at 0. Finally, a jumpToPosition between a clear and a sync is not overridden by the older remembered value.

@@ -39,6 +39,15 @@
      * Null until the first syncPageItems; each later sync replaces it with a new adapter.
      */
     private AppsCustomizeVerticalAdapter mAdapter;
+    /**
+     * Whether a re-sync brings the grid back to the rows it showed before; on by default.
+     */
+    private boolean mKeepScrollPosition = true;
+    /**
+     * The grid's first visible position, remembered before a sync or a clear replaces its
+     * contents; GridView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedFirstPosition = GridView.INVALID_POSITION;
 
     public AppsCustomizeCellLayoutVertical(Launcher launcher, PagedView parent, String tabTag) {
         super(launcher, parent, tabTag);
@@ -58,6 +67,21 @@
         return mGridView;
     }
 
+    /**
+     * Whether a re-sync keeps the grid scrolled to where it was. When off, every sync shows the
+     * grid from the top, and any remembered position is dropped.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+        if (!keep) {
+            mSavedFirstPosition = GridView.INVALID_POSITION;
+        }
+    }
+
+    public boolean getKeepScrollPosition() {
+        return mKeepScrollPosition;
+    }
+
     @Override
     public int getPageChildCount() {
         // The page always reports one child, the grid, however many items the grid scrolls
@@ -68,7 +92,8 @@
     @Override
     public void removeAllViewsOnPage() {
         // Only the grid's children go; the grid itself stays attached, so a later sync can reuse
-        // it.
+        // it. The scroll position is remembered first, while the grid still has children.
+        rememberScrollPosition();
         mGridView.removeAllViewsInLayout();
         setLayerType(LAYER_TYPE_NONE, null);
     }
@@ -76,6 +101,8 @@
     @Override
     public void syncPageItems() {
         AppsCustomizePagedView appsView = (AppsCustomizePagedView) mParent;
+        // Taken before the new adapter resets the grid's list state.
+        rememberScrollPosition();
         ArrayList<ItemInfo> data = new ArrayList<ItemInfo>();
         // Any other tab gets an empty item list, though suggestions are still passed to the
         // adapter below.
@@ -84,7 +111,8 @@
             data.addAll(sortedFolders());
             data.addAll(appsView.mApps);
         }
-        // The adapter is rebuilt on every sync rather than updated in place.
+        // The adapter is rebuilt on every sync rather than updated in place; the scroll position
+        // is carried over below.
         mAdapter = new AppsCustomizeVerticalAdapter(data, mLauncher, appsView, mGridView);
         mAdapter.setGridView(mGridView);
         // The second argument is false when building and true on a later update in
@@ -93,6 +121,7 @@
             mAdapter.updateSuggestInfos(appsView.mSuggestApps, false);
         }
         mGridView.setAdapter(mAdapter);
+        restoreScrollPosition();
     }
 
     /** The suggestion row changed: the grid shows the new one. */
@@ -108,7 +137,38 @@
     @Override
     public void jumpToPosition(int position) {
         // The position is an index into the adapter's data, in the order syncPageItems built it.
+        // An explicit jump wins over any position remembered for the next sync.
+        mSavedFirstPosition = GridView.INVALID_POSITION;
         mGridView.setSelection(position);
+    }
+
+    /**
+     * Remembers the grid's first visible position, but only while it has an adapter and laid-out
+     * children; otherwise an earlier remembered position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (!mKeepScrollPosition) {
+            return;
+        }
+        if (mGridView.getAdapter() != null && mGridView.getChildCount() > 0) {
+            mSavedFirstPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the new adapter's last item,
+     * and forgets it so it applies to one sync only.
+     */
+    private void restoreScrollPosition() {
+        int position = mSavedFirstPosition;
+        mSavedFirstPosition = GridView.INVALID_POSITION;
+        if (!mKeepScrollPosition || position == GridView.INVALID_POSITION || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mGridView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     /** The drawer folders by title, as the other drawer modes show them. */
